A forced offline refresh can leave the app with no data. updateOfflineData deletes all cached groups, kids, employees, positions, face models and configuration before it asks the server for new ones. If the server cannot be reached or sends nothing usable, the tables stay empty, although the device had working data a moment earlier.

Please keep each cached set until its replacement has arrived. A refresh that only partly succeeds must not be forgotten: the next updateOfflineData call should repeat it until groups, kids, employees and face models have all been received. A successful refresh should still discard outdated rows.

The problem is one of ordering in updateOfflineData. When required is true or needUpdateOfflineData is set, it calls deleteAll on seven DAOs first and only afterwards starts the coroutine that talks to the server. The deletion is certain, while the arrival of new data is not. For something called offline data, that is the wrong way round.

The fetch helpers make the loss silent. getFaceModels, getGroups and getEmployees each catch their own exceptions and print them, and they record an event when the payload is missing. That isolates one failure from the next, but it also means that updateOfflineData never learns that a fetch failed. By then there is nothing left to fall back on anyway, because the old rows are gone.

Take a device with 12 stored groups and 200 kids, on which the settings screen calls updateOfflineData(true) while the server is unreachable. Under the present lines both tables are emptied, getGroups runs because groups is empty, its request fails, and the tables end with 0 groups and 0 kids. With the new lines nothing is deleted before a response is available, so the same call ends with the same 12 groups and 200 kids, and needUpdateOfflineData is left at true.

The simplest idea would be to test for connectivity before wiping. I reject it, because a reachable network says nothing about whether this particular request succeeds, or whether its payload contains a list. The only reliable evidence is the list itself, so the deletion belongs in the helper that receives it, directly before the insert.

I therefore give the helpers a replaceCached parameter. It is true only for a refresh, so an ordinary run that merely fills an empty table still inserts without deleting. This matters for getGroups, which also stores kids: an ordinary run with no groups but some stored kids should not start deleting those kids as a side effect of this fix.

Within each helper the order is convert, delete, insert. At present the conversion to entities is an argument of the insert call for groups, kids, positions and educators. If I merely put deleteAll in front of those calls, an exception in a converter would strike after the old rows were gone. Building the entity lists first closes that gap at almost no cost.

Moving the deletion creates a second obligation. Today the wipe doubles as a retry mechanism: a groups, employees, positions or face models table that was emptied and not refilled is found empty on the next run and fetched again. Once old rows survive a failure, the isEmpty checks no longer notice anything. The conditions therefore need to ask whether this is a refresh as well as whether the table is empty, and the need for a refresh has to be remembered across calls.

needUpdateOfflineData already carries that meaning, but getEmployees clears it alone. Suppose groups and employees arrive and the face model request fails. Under the present lines the flag becomes false, and the next run fetches face models only because their table is empty. If I kept that line after moving the deletion, the flag would be false and the old face models would stay indefinitely. Under the new lines the flag stays true, and the next plain updateOfflineData() from the main screen fetches groups, employees and face models again.

To get there, the three list helpers return whether the server delivered their data, and updateOfflineData combines the results in listsReceived. The call has to stand on the left of the && so that an earlier failure does not short-circuit a later fetch. The flag is cleared only on a refresh in which all three results are true. It is also set at the start of a refresh, because a call with required = true may begin with the flag false, and its failure should be remembered too.

Setting the flag up front also covers an interruption between a delete and its insert. The two steps are not wrapped in a transaction, so a process killed at that moment could still leave a table empty. The flag is then still true, assuming appSettings persists it as its use here suggests, and the next call repeats the refresh. A database transaction would be tighter, but I do not see one used around these calls and do not want to introduce it for this fix.

An empty face model list needs a decision. The present code treats it like a null payload and records the same event, and because of the earlier wipe a forced refresh then ends with no face models. That result is right, since the server has answered that there are none. So on a refresh a non-null empty list still clears the table and counts as received, while null keeps the old rows and counts as missing. The event is recorded in both cases, as it is now.

getGroups handles its two lists separately, and I keep that. If groups arrive and kids is null, the groups are replaced, the old kids stay, and the helper returns false. For a while old kids may sit beside new groups, which is still better than having no kids. Whether the kids table has a foreign key with cascading deletes on groups still has to be checked, because such a key would remove the kids together with the old groups.

The two remaining tables need a home as well. The configuration table is now cleared in updateMobileConfigurations, just before the new entity is stored. It does not take part in the flag, because configuration is requested on every run anyway. The dynamic face models go together with the ordinary ones once a face model list arrives; they are probably derived from or tied to the same people, so dropping them at that moment is the closest match to the present wipe. The comments that speak of an initial wipe have to change too.

Tests should pin down four cases with a fake repository. A refresh in which every request throws leaves all rows in place and the flag true. A fully successful refresh leaves only the new rows and the flag false. A refresh in which only face models fail keeps the old face models, and a following call without arguments requests all three lists again. Finally, an empty but non-null face model list empties the table and does not hold the flag.

@@ -1,6 +1,6 @@
 /*
- * Keeps the main screen's offline data in step with the server. updateOfflineData may first wipe
- * the cached tables, then reads what is stored locally and, in one IO coroutine, refreshes
+ * Keeps the main screen's offline data in step with the server. updateOfflineData reads what is
+ * stored locally, keeps it until a replacement arrives and, in one IO coroutine, refreshes
  * configuration, sends the push token and fetches groups, kids, employees, face models, location
  * and organization data only where the local copy is empty or a refresh is forced. Each fetch
  * helper catches its own exceptions and records a missing payload through addNewEvent, so one
@@ -73,7 +73,7 @@
      * entity, kept in App.instance, and copied field by field into appSettings, with a fixed
      * default for each missing field.
      */
-    private suspend fun updateMobileConfigurations() {
+    private suspend fun updateMobileConfigurations(replaceCached: Boolean) {
         try {
             val localUserId = App.instance.userEntity?.id ?: return
             val request = repository.getMobileConfigurations(appSettings.orgId)
@@ -84,6 +84,9 @@
                     (request.data as MobileConfigurationsResponse).convertToAppConfigurationsEntity(
                         localUserId
                     )
+                if (replaceCached) {
+                    appDatabase.appConfigurationsDao().deleteAll()
+                }
                 repository.updateAppConfigurations(entity)
                 App.instance.appConfigurationsEntity = entity
                 // Defaults apply per field: a response with attendanceTimeFrom null and
@@ -212,26 +215,35 @@
         }
     }
 
-    private suspend fun getFaceModels() {
+    /**
+     * The list helpers below convert the received items first and, with replaceCached, delete the
+     * old rows only then. Each returns whether the server sent its data.
+     */
+    private suspend fun getFaceModels(replaceCached: Boolean): Boolean {
         try {
             val request = repository.getFaceModels()
-            // An empty list is treated like a null payload, so insertFaceModels is not called and
-            // the next run that finds an empty local table fetches again.
-            if ((request.data as List<*>?) == null || (request.data as List<*>?)?.isEmpty() == true) {
+            val entities =
+                (request.data as List<FaceModelItemResponse>?)?.map { it.convertToFaceModelEntity() }
+            if (replaceCached && entities != null) {
+                appDatabase.dynamicFaceModelsDao().deleteAll()
+                appDatabase.faceModelsDao().deleteAll()
+            }
+            // An empty list is recorded like a null payload, but it counts as received and clears
+            // the old rows on a refresh.
+            if (entities.isNullOrEmpty()) {
                 addNewEvent("Face models data is null, not received from server")
             } else {
-                // Every item is converted to an entity, and all of them are inserted in one call.
-                val entities =
-                    (request.data as List<FaceModelItemResponse>).map { it.convertToFaceModelEntity() }
                 repository.insertFaceModels(entities)
                 addLog("updated face models")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun getGroups() {
+            return entities != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private suspend fun getGroups(replaceCached: Boolean): Boolean {
         try {
             val groupsRequest = repository.getGroups()
             // Groups and kids come from the same response but are checked separately: a response
@@ -239,25 +251,34 @@
             if ((groupsRequest.data as GroupsResponse?)?.groups == null) {
                 addNewEvent("Groups data is null, not received from server")
             } else {
-                repository.insertGroups(
-                    (groupsRequest.data as GroupsResponse).groups?.map { it.convertToGroupsEntity() }
-                        ?: emptyList())
+                val groups = (groupsRequest.data as GroupsResponse).groups
+                    ?.map { it.convertToGroupsEntity() } ?: emptyList()
+                if (replaceCached) {
+                    appDatabase.groupsDao().deleteAll()
+                }
+                repository.insertGroups(groups)
                 addLog("updated groups")
             }
             if ((groupsRequest.data as GroupsResponse?)?.kids == null) {
                 addNewEvent("Kids data is null, not received from server")
             } else {
-                repository.insertKids(
-                    (groupsRequest.data as GroupsResponse).kids?.map { it.convertToKidsEntity() }
-                        ?: emptyList())
+                val kids = (groupsRequest.data as GroupsResponse).kids
+                    ?.map { it.convertToKidsEntity() } ?: emptyList()
+                if (replaceCached) {
+                    appDatabase.kidsDao().deleteAll()
+                }
+                repository.insertKids(kids)
                 addLog("updated kids")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun getEmployees() {
+            return (groupsRequest.data as GroupsResponse?)?.groups != null &&
+                (groupsRequest.data as GroupsResponse?)?.kids != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private suspend fun getEmployees(replaceCached: Boolean): Boolean {
         try {
             val employeesRequest = repository.getEmployees(appSettings.orgId)
             // Both lists must be present; if either is null, neither is stored and
@@ -265,24 +286,23 @@
             if ((employeesRequest.data as EmployeesResponse?)?.positions == null || (employeesRequest.data as EmployeesResponse?)?.employee_orders == null) {
                 addNewEvent("Positions or Educators data is null, not received from server")
             } else {
-                repository.insertEducatorsPositions(
-                    (employeesRequest.data as EmployeesResponse).positions?.map {
-                        it.convertToEducatorsPositionsEntity()
-                    }
-                        ?: emptyList())
-                repository.insertEducators(
-                    (employeesRequest.data as EmployeesResponse).employee_orders?.map {
-                        it.convertToEducatorsEntity()
-                    }
-                        ?: emptyList())
+                val positions = (employeesRequest.data as EmployeesResponse).positions
+                    ?.map { it.convertToEducatorsPositionsEntity() } ?: emptyList()
+                val educators = (employeesRequest.data as EmployeesResponse).employee_orders
+                    ?.map { it.convertToEducatorsEntity() } ?: emptyList()
+                if (replaceCached) {
+                    appDatabase.educatorsDao().deleteAll()
+                    appDatabase.educatorsPositionsDao().deleteAll()
+                }
+                repository.insertEducatorsPositions(positions)
+                repository.insertEducators(educators)
                 addLog("updated employees")
-                // The flag is cleared only here, so the forced wipe in updateOfflineData repeats
-                // on later calls until an employee load succeeds.
-                appSettings.needUpdateOfflineData = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -354,21 +374,17 @@
     }
 
     /**
-     * required forces the wipe and a refresh of location and organization data; otherwise the wipe
-     * happens only while needUpdateOfflineData is set. After a forced wipe all local lists are
-     * empty, so groups, employees and face models are all fetched.
+     * required forces a refresh of all cached lists and of location and organization data;
+     * otherwise stored lists are refreshed only while needUpdateOfflineData is set. Old rows stay
+     * until their replacement has arrived.
      */
     fun updateOfflineData(required: Boolean = false) {
         runAsyncWithErrorResult(true, {
-            // Clear cached data so that it is loaded again from the server
-            if (required || appSettings.needUpdateOfflineData) {
-                appDatabase.dynamicFaceModelsDao().deleteAll()
-                appDatabase.appConfigurationsDao().deleteAll()
-                appDatabase.faceModelsDao().deleteAll()
-                appDatabase.groupsDao().deleteAll()
-                appDatabase.kidsDao().deleteAll()
-                appDatabase.educatorsDao().deleteAll()
-                appDatabase.educatorsPositionsDao().deleteAll()
+            // The flag stays set until every list has been received, so the next call repeats a
+            // refresh that failed or was interrupted.
+            val refresh = required || appSettings.needUpdateOfflineData
+            if (refresh) {
+                appSettings.needUpdateOfflineData = true
             }
             // Read before the fetch job starts, so the checks below use the state at this point,
             // not anything the job inserts.
@@ -387,22 +403,25 @@
                 try {
                     // Configuration is refreshed on every run, whatever required or the local data
                     // say.
-                    updateMobileConfigurations()
+                    updateMobileConfigurations(refresh)
                     sendFirebaseToken()
-                    if (groups.isEmpty()) {
-                        getGroups()
+                    var listsReceived = true
+                    if (refresh || groups.isEmpty()) {
+                        listsReceived = getGroups(refresh)
                     }
                     // Either list being empty fetches both, because getEmployees stores positions
                     // and educators together.
-                    if (educators.isEmpty() || educatorsPositions.isEmpty()) {
-                        getEmployees()
-                    }
-                    if (faceModels.isEmpty()) {
-                        getFaceModels()
-                    }
-                    // Location and organization names live in appSettings, not in the database, so
-                    // the wipe above does not clear them; only required or a null value triggers a
-                    // refresh.
+                    if (refresh || educators.isEmpty() || educatorsPositions.isEmpty()) {
+                        listsReceived = getEmployees(refresh) && listsReceived
+                    }
+                    if (refresh || faceModels.isEmpty()) {
+                        listsReceived = getFaceModels(refresh) && listsReceived
+                    }
+                    if (refresh && listsReceived) {
+                        appSettings.needUpdateOfflineData = false
+                    }
+                    // Location and organization names live in appSettings, not in the database;
+                    // only required or a null value triggers a refresh.
                     if (appSettings.orgLocation == null || required) {
                         getLocation()
                     }
